After readLine() ends a line on a bare carriage return, the byte count in CountingDataInputStream runs one ahead: the first byte of the next line is already counted although nobody has received it. From then on mark and reset no longer work, even when the wrapped stream supports them, and available() misses the byte still waiting. The count should always equal what the caller has consumed, since the class exists to report a position. Lines returned, CRLF and LF handling, and end-of-stream results must stay as they are, and mark, reset and available() should stay correct after such a line.

The public counter is there to say how far into the stream a caller is. The constructor puts a CountingInputStream directly on the wrapped stream and a DataInputStream on top of that, so a byte is counted the moment the DataInputStream pulls it up. That is right as long as the DataInputStream pulls only what it hands out. readLine() is the exception, because it simply calls delegate.readLine().

DataInputStream.readLine() accepts LF, CRLF and a bare CR as line endings. After a CR it has to read one more byte to see whether an LF follows. If the byte is something else, it replaces its own input with a PushbackInputStream and pushes the byte back there. That pushback sits above the counter, so the byte has already been counted and nothing takes it off again until the caller really reads it.

Take a ByteArrayInputStream holding the bytes of "ab\rcd". Today readLine() returns "ab" and counter.getCount() gives 4, although the caller has consumed only a, b and the CR. With the new lines the result is still "ab" and the count is 3; reading the c next brings it to 4. For "ab\r\ncd" the count after the first line is 4 before and after, since the LF belongs to the line ending.

The same replacement has two side effects. PushbackInputStream does not support mark, so once it is installed delegate.mark does nothing and a reset fails, whatever the wrapped stream could do. And available() is inherited from FilterInputStream, which asks the stream given to super(in), the raw one. In the "ab\rcd" case that says 1 after the first line, while c and d are both still to come. The answer should be 2.

The look-ahead therefore has to happen below the counter. CountingInputStream is final and offers no way to take a byte back, so correcting the count afterwards is not possible. Using mark and reset for the peek would overwrite a mark the caller has set, and would not work on streams without mark support. Remembering the CR and swallowing a later LF on the next read would touch every read method and would change the count after a CRLF line. A one-byte pushback between the wrapped stream and the counter avoids all of that.

A plain PushbackInputStream in that position would fix the count but switch off mark and reset for everyone from the start, which is worse than today. So I subclass it: markSupported, mark and reset go to the wrapped stream, and mark also remembers whether a byte is held and which one, so reset restores both halves of the position. With a buffer of one, pos is 1 when nothing is held and 0 when a byte is. A mark set before the line has pos 1, and a reset after the peek drops the held byte just as the wrapped stream goes back to serve it again.

The new layer is now present for every stream, not only after a bare CR, so its other habits matter. PushbackInputStream.close() forgets the wrapped stream, which would make a later read fail even on a stream that tolerates it; my close only closes the wrapped stream. It also answers 0 to a negative skip, while a FileInputStream can step back, so with nothing held I pass a negative n through. CountingInputStream probably rejects a null stream at construction, and the extra layer would hide that, so it rejects null itself. One small difference remains: a zero-length array read now returns 0 without asking the wrapped stream.

readLine() then needs its own loop. It reads through delegate, so line bytes are counted as before, and it appends each as a char from 0 to 255. At a CR it reads one byte from source, puts it back, and reads it through delegate only if it is an LF. A stream already at its end still gives null, an empty line gives an empty string, and a CR at the very end finishes the line with nothing pushed back. The deprecation suppression goes away because the deprecated method is no longer called. available() now goes through delegate, so it sees the held byte.

Other callers should see no difference. ResourceTable wraps a stream and reads the package count with readInt, and that takes the same route as before with one more layer that holds nothing. The cost is one extra call per read, which I accept for a correct position.

Tests should pin the count after a first line ended by LF, CRLF, a bare CR and a CR at the end of the stream, along with the returned strings. For "ab\rcd" they should also check that available() is 2 after the first line, that readByte then returns c with a count of 4, and that a mark set before the line and one set just after it both reset to the right byte and count. One case on a stream without mark support should show that markSupported() stays false.

@@ -13,6 +13,8 @@
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
+import java.util.Objects;
 
 /**
  * A DataInputStream that keeps track of the overall Position from the start
@@ -20,6 +22,8 @@
  */
 public final class CountingDataInputStream extends FilterInputStream implements DataInput {
 
+    /** Sits below counter, so that readLine can look at a byte without counting it. */
+    private final MarkablePushback source;
     private DataInputStream delegate;
     /**
      * Counts bytes as they pass from the wrapped stream to delegate; Guava's reset rewinds the
@@ -29,7 +33,8 @@
 
     public CountingDataInputStream(InputStream in) {
         super(in);
-        counter = new CountingInputStream(in);
+        source = new MarkablePushback(in);
+        counter = new CountingInputStream(source);
         // delegate reads only through counter, so the bytes it consumes for readInt, readUTF and
         // the like are all counted.
         delegate = new DataInputStream(counter);
@@ -38,6 +43,11 @@
     public final void close() throws IOException {
         // Closes the delegate, which closes counter and then the wrapped stream.
         delegate.close();
+    }
+
+    public final int available() throws IOException {
+        // Includes a byte that readLine has looked at and put back.
+        return delegate.available();
     }
 
     public final synchronized void mark(int readlimit) {
@@ -109,9 +119,28 @@
         }
     }
 
-    @SuppressWarnings("deprecation")
     public final String readLine() throws IOException {
-        return delegate.readLine();
+        int c = delegate.read();
+        if (c < 0) {
+            return null;
+        }
+        StringBuilder line = new StringBuilder();
+        while (c >= 0 && c != '\n') {
+            if (c == '\r') {
+                // Look ahead below counter: the next byte counts only if it is the LF of a CRLF.
+                int next = source.read();
+                if (next >= 0) {
+                    source.unread(next);
+                }
+                if (next == '\n') {
+                    delegate.read();
+                }
+                break;
+            }
+            line.append((char) c);
+            c = delegate.read();
+        }
+        return line.toString();
     }
 
     public final long readLong() throws IOException {
@@ -160,4 +189,41 @@
         // the erased cast never fails, so t is thrown as it is.
         throw (T) t;
     }
+
+    /** A one-byte pushback that keeps the wrapped stream's mark, negative skip and close. */
+    private static final class MarkablePushback extends PushbackInputStream {
+
+        // pos is 1 while no byte is held and 0 while one is.
+        private int markedPos = 1;
+        private byte markedByte;
+
+        MarkablePushback(InputStream in) {
+            super(Objects.requireNonNull(in));
+        }
+
+        public long skip(long n) throws IOException {
+            return n < 0 && pos == buf.length ? in.skip(n) : super.skip(n);
+        }
+
+        public boolean markSupported() {
+            return in.markSupported();
+        }
+
+        public synchronized void mark(int readlimit) {
+            in.mark(readlimit);
+            markedPos = pos;
+            markedByte = buf[0];
+        }
+
+        public synchronized void reset() throws IOException {
+            in.reset();
+            pos = markedPos;
+            buf[0] = markedByte;
+        }
+
+        public synchronized void close() throws IOException {
+            // super.close() would also drop the wrapped stream and change what later calls do.
+            in.close();
+        }
+    }
 }
